The NodeCPUTest round trip only checks the case where CPU profiling is switched on. The reply to the Node.js agent is checked for "true", so a test that always sent "true" would still pass. The fixed cluster shape (one master and exactly two workers) is also spelled out inline, so no other cluster can be tried without copying the whole message. I want a second case: a cluster with one worker and profiling disabled. It should check that one worker's Workers row is its own CPU with a count of 1, and that the agent is told "false".

Today the only test starts the socket server under a temp dir and builds NodeCPUTest with "-enable_cpu_profiling", "true". It sends one infra message whose JSON array it joins by hand: master "10" declaring 2 workers, then workers "11" and "12". It waits until the repository holds the id with two workers, checks the Master and Workers rows, then sends an empty infra message. The reply must contain "\"enable_cpu_profiling\":\"true\"".

That last check is one-sided. If the settings reply hard-coded true, or came from a default rather than the test's argument, the assertion would still hold. The only way to show the argument really travels back is to also run with "false" and see "false" in the reply. The Workers aggregation is likewise only exercised with two workers. With one worker, the sum and the trailing count collapse to that worker's values and 1, which is a simple and useful pin.

To add a second scenario I don't want to copy the hand-built message and the waitFor lambda. I'll pull them into a private helper that takes the socket, the id, the master's cpu string and a varargs of worker cpu strings. It keeps the existing process ids: master "10", workers numbered from "11" upward. It passes workerCpus.length as the master's worker count and appends one non-master infra entry per worker. Then it waits until the id exists with exactly workerCpus.length workers. The asynchronous-handling comment moves into the helper, because that is now where the polling lives. For the existing test, sendCluster(socket, id, cpu(10, 2), cpu(20, 4), cpu(30, 6)) produces the same message as before: the same pids, the master declaring 2 workers, the same cpu strings in the same order. The waitFor condition is still "size() == 2". So its Master, Workers and DD assertions see exactly what they see now. The DD check for rows starting "11" and "12" keeps working because the numbering is unchanged.

I considered parameterising the existing test over true/false instead. But that test also writes the Number_Of_Workers DD and expects exactly one line in the DD file under its temp dir, with rows for pids 11 and 12. Folding the one-worker case into it would mean branching on the expected rows. A separate, smaller test reads more clearly and leaves the DD assertions alone.

The new test uses its own host and port, "cpuoff" and "4003", so its id "[cpuoff:4003]" can't collide in NodeDataRepository with "[cpuapp:4002]". The repository is probably static and shared across tests in the same JVM. It gets its own @TempDir and calls NodeAgentClient.startServer on it, just like the existing test. I'm assuming startServer hands back a usable port on each call; that still has to be checked if the two tests ever interfere.

Worked through, the new test sends master cpu(15, 3) and one worker cpu(25, 5). With times at ten times the percentages, the Master row should be {15.0, 3.0, 150.0, 30.0, -5.0}. I'm keeping the trailing -5.0 because the existing Master row carries it even with two workers, so it is probably a fixed marker for the master rather than a count. The Workers row is just that one worker: {25.0, 5.0, 250.0, 50.0, 1.0}. The old test gives {50.0, 10.0, 500.0, 100.0, 2.0} for two workers; the new one shows the count following the number of workers rather than being stuck at 2.

After the empty infra message, the reply must contain "\"enable_cpu_profiling\":\"false\"". I pass the reply as the assertion message so a failure shows what was actually sent back. Together with the existing "true" check, this pins both values of the setting.

The header comment describes only the one run, so it needs a sentence about the second, profiling-off case. Nothing in the existing assertions is loosened. Every check the first test makes stays, with the same literals.

@@ -3,7 +3,8 @@
  * for a master and two workers. It polls the repository until the cluster is stored, then runs
  * NodeCPUTest. An empty infra message on the same socket then draws a reply carrying the test's
  * -enable_cpu_profiling setting. Finally the Number_Of_Workers DD is written and its per-worker
- * rows are checked.
+ * rows are checked. A second run uses a single worker with profiling switched off and checks that
+ * the Workers row is that worker alone and that the reply carries "false".
  */
 package unnamed;
 
@@ -34,11 +35,7 @@
 		String id = "[cpuapp:4002]";
 		NodeCPUTest test = new NodeCPUTest(new String[] {"-host", "cpuapp", "-port", "4002", "-enable_cpu_profiling", "true"});
 		try (Socket socket = new Socket("127.0.0.1", port)) {
-			NodeAgentClient.send(socket, id, "infra", "infra:-:[" + NodeAgentClient.infra("10", true, 2, cpu(10, 2))
-					+ "," + NodeAgentClient.infra("11", false, 0, cpu(20, 4)) + "," + NodeAgentClient.infra("12", false, 0, cpu(30, 6)) + "]");
-			// Messages are handled asynchronously, so the test polls until the id exists with both
-			// workers.
-			NodeAgentClient.waitFor(() -> NodeDataRepository.isInfraIdExists(id) && NodeDataRepository.getInfraById(id).getWorkers().size() == 2);
+			sendCluster(socket, id, cpu(10, 2), cpu(20, 4), cpu(30, 6));
 			assertTrue(test.executeTest());
 			assertArrayEquals(new Object[] {10.0, 2.0, 100.0, 20.0, -5.0}, ((EgResultSet) test.results.get("NULL|+Master")).values);
 			// Workers sums the two workers: user 20+30=50, system 4+6=10, times 200+300=500 and
@@ -61,6 +58,24 @@
 		assertTrue(rows.contains("11" + f + "20.0" + f + "4.0" + r) && rows.contains("12" + f + "30.0" + f + "6.0" + r), rows);
 	}
 
+	@Test
+	void singleWorkerWithProfilingDisabled(@TempDir Path install) throws Exception {
+		int port = NodeAgentClient.startServer(install);
+		String id = "[cpuoff:4003]";
+		NodeCPUTest test = new NodeCPUTest(new String[] {"-host", "cpuoff", "-port", "4003", "-enable_cpu_profiling", "false"});
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			sendCluster(socket, id, cpu(15, 3), cpu(25, 5));
+			assertTrue(test.executeTest());
+			assertArrayEquals(new Object[] {15.0, 3.0, 150.0, 30.0, -5.0}, ((EgResultSet) test.results.get("NULL|+Master")).values);
+			// With one worker the Workers row is that worker's own CPU and a count of 1.
+			assertArrayEquals(new Object[] {25.0, 5.0, 250.0, 50.0, 1.0}, ((EgResultSet) test.results.get("NULL|+Workers")).values);
+
+			NodeAgentClient.send(socket, id, "infra", "infra:-:[]");
+			String reply = NodeAgentClient.readReply(socket);
+			assertTrue(reply.contains("\"enable_cpu_profiling\":\"false\""), reply);
+		}
+	}
+
 	/**
 	 * Times are ten times the percentages, so cpu(20, 4) gives userTime 200.0 and systemTime 40.0.
 	 */
@@ -68,4 +83,18 @@
 		return "\"cpuUsage\":{\"userPct\":" + userPct + ",\"systemPct\":" + systemPct + ",\"userTime\":" + userPct * 10
 				+ ",\"systemTime\":" + systemPct * 10 + "}";
 	}
+
+	/**
+	 * Sends one infra message for master "10" and workers numbered from "11", then waits for it to be stored.
+	 */
+	private static void sendCluster(Socket socket, String id, String masterCpu, String... workerCpus) throws Exception {
+		StringBuilder infra = new StringBuilder("infra:-:[").append(NodeAgentClient.infra("10", true, workerCpus.length, masterCpu));
+		for (int i = 0; i < workerCpus.length; i++) {
+			infra.append(",").append(NodeAgentClient.infra(String.valueOf(11 + i), false, 0, workerCpus[i]));
+		}
+		NodeAgentClient.send(socket, id, "infra", infra.append("]").toString());
+		// Messages are handled asynchronously, so the test polls until the id exists with all its
+		// workers.
+		NodeAgentClient.waitFor(() -> NodeDataRepository.isInfraIdExists(id) && NodeDataRepository.getInfraById(id).getWorkers().size() == workerCpus.length);
+	}
 }
